The top bar of the group chat info screen can show only a one-line title, so a short detail such as the number of participants has nowhere to go except into the title, where it may be cut off. Callers should be able to show an optional smaller line centered under the title. Screens that supply no such text, or an empty one, must keep the bar they have today.

In `GroupChatInfoToolbar` the middle of the row is a single `Text` that takes the remaining width through `weight(1f)`, loses 64dp on each side to padding, and is limited by `maxLines = 1` with an ellipsis. The only text a caller can pass is `title`. If a caller wants to show a participant count, it has to append it to the title, and the end of a long title is exactly what the ellipsis drops. The missing piece is a second text slot, so I add a `subtitle` parameter.

The parameter goes after `iconTint` and defaults to null, so existing calls still compile whether they pass arguments by position or by name. I prefer a plain string to a composable slot, because the bar already takes its title as a string and decides the style itself. Allowing two lines in the title would not help, since the detail would share the title's size and a long name could still push it out. For the style I reuse `AppTheme.typography.title` and override it with a 12sp font size and a 16sp line height. That keeps the subtitle in the same type family as the title without relying on another entry in the theme.

The title moves into a `Column`, and the weight and horizontal padding move from the `Text` to that `Column`. Both lines then share the same bounds. The title needs `fillMaxWidth()` inside the column, because without it the text would be only as wide as its content and `TextAlign.Center` would have no spare width to center in. The subtitle gets the same modifier, the same alignment and the same one-line ellipsis.

Take a middle slot 300dp wide and the title "Weekend trip". Today the text is laid out in 300 - 128 = 172dp and centered there. With no subtitle, the column has the same 172dp and the title fills it, so the result is the same. With the subtitle "12 participants", the title keeps its 172dp and the count appears beneath it, centered in the same 172dp. An empty subtitle could come from a count that has not loaded yet, and a plain null check would then reserve a blank 16sp line. I use `isNullOrEmpty()` so that null and the empty string both leave the title alone.

The second line can make the middle of the row taller than the icons, so the bar may grow when a subtitle is present; how much depends on the title style and still has to be checked on a device, also with a large font scale. A UI test should pin down that only the title node exists for a null or empty subtitle, that both texts exist for a non-empty one, and that the title's bounds do not change horizontally between the two cases. The header comment and the comment about the weight should also mention the second line.

@@ -1,6 +1,7 @@
 /*
  * A Compose top bar for a group chat info screen draws a row with a back chevron, a one-line
- * centered title, and either an edit pen or an empty spacer of the same width. An optional faint
+ * centered title with an optional smaller subtitle under it, and either an edit pen or an empty
+ * spacer of the same width. An optional faint
  * divider is laid along the bottom of the enclosing box. The caller supplies the title, both
  * visibility flags, the click callbacks and one tint shared by both icons. The private Button
  * helper gives each icon the same fixed rounded square, so both ends of the row have equal width.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melvelor.R
 import resources.dimenResource
 import app.compose.theme.AppTheme
@@ -44,7 +47,8 @@
     showEditButton: Boolean,
     onEditClick: () -> Unit,
     onCloseClick: () -> Unit,
-    iconTint: Color
+    iconTint: Color,
+    subtitle: String? = null
 ) {
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -64,20 +68,39 @@
                 onClick = { onCloseClick.invoke() }
             )
 
-            // weight(1f) gives the title whatever width the two side items leave, and the extra
-            // 64dp on each side keeps long titles further from the icons before they are cut to
-            // one line with an ellipsis.
-            Text(
+            // weight(1f) gives the title and subtitle whatever width the two side items leave, and
+            // the extra 64dp on each side keeps long texts further from the icons before each is
+            // cut to one line with an ellipsis.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 64.dp),
-                text = title,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = AppTheme.typography.title,
-            )
+                    .padding(horizontal = 64.dp)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = AppTheme.typography.title,
+                )
+
+                // An empty subtitle is skipped too, so it does not reserve a blank line
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = subtitle,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = AppTheme.typography.title,
+                    )
+                }
+            }
 
             if (showEditButton) {
                 Button(
